The device section of the unit settings lets the user pick an OpenCL device from a drop-down, but it only shows device names. When several devices share a similar name, or when switching fails and a warning pops up, there is no way to tell from the dialog what the highlighted device actually is or whether it is the one in use. Please show a short read-only summary of the highlighted device under the selector: vendor, type, versions, compute units, clock, memory sizes, work group size and whether it is active. Also provide a way to copy that summary for bug reports.

Today buildDeviceSelector collects the devices from the registry, turns each one into a name through getName, and fills a JComboBox with those names. It preselects the entry whose CLDevice is identical to registry.getCurrentDevice(), and the action listener calls registry.selectDevice for the chosen entry, refreshing the main view on success and showing a warning dialog otherwise. Nothing in the panel says anything about a device beyond its name.

That is thin for a selector whose whole point is choosing between pieces of hardware. Names like a driver's generic GPU string can repeat or say little, and the user cannot tell how much memory or how many compute units an entry has. Worse, after the warning dialog the combo box still shows the entry the user picked, even though selectDevice refused it, so the dialog no longer tells the truth about which device is active. The CLDevice objects already held in the devices list carry all of that information; the panel simply never asks for it.

I want a read-only text area directly under the combo box, inside the same titled panel, holding a summary of whatever entry is highlighted. The jogamp CLDevice class already offers getVendor, getType, getVersion, getDriverVersion, getMaxComputeUnits, getMaxClockFrequency, getGlobalMemSize, getLocalMemSize and getMaxWorkGroupSize, so no new dependency is needed. The last line of the summary states whether the device is in use, computed with the same identity comparison against registry.getCurrentDevice() that the preselection loop already uses. That line is what makes the failure case honest: after a refused switch it reads "In use: no".

Next to it I add a small button that puts the summary text on the system clipboard through Toolkit and StringSelection from the standard library. Users reporting rendering problems can then paste exact device data instead of retyping it. This needs imports for Toolkit, StringSelection, Locale and JTextArea, plus two fields for the text area and the button so the listener and a helper can reach them.

I considered a tooltip on the combo box entries instead of a visible area, which would need a custom renderer and still hide the "in use" state behind hovering. A separate "details" dialog would add a window for a handful of lines. A non-editable JTextArea with a fixed row count fits the existing MigLayout panel with one add call; I use the component constraint "newline, span, growx" so it does not depend on how the panel's column constraints are laid out, and the copy button goes on its own line, spanning and aligned right. The row count lives in a new constant sized for the eleven lines the summary can produce.

The existing labels come from the texts table through Messages.get. I leave that table exactly as it is, since its size and contents are fixed, and give the new captions as plain string literals. These are diagnostic labels that mirror OpenCL terminology, so plain English is acceptable here.

The summary is built by a helper that takes a CLDevice. The name always comes first, since getName is already called on every device during construction and is known to work. The remaining queries go inside one try block that catches RuntimeException: individual driver queries can fail, and a failure should not break the settings dialog. If a query throws, what was collected so far stays and a single line says further details are unavailable; the "In use" line is still appended after the try block.

Memory sizes arrive as byte counts, which are unreadable at GPU scale, so a small static helper scales them by 1024 through B, KB, MB, GB and TB and formats with one decimal under Locale.ROOT, so the copied text does not change with the user's locale. Values below 1024 are printed as whole bytes, and a negative value, which some drivers report for unknown sizes, becomes "unknown". For example, a global memory size of 4294967296 currently appears nowhere in the panel; with the new helper it shows as "4.0 GB". A local memory size of 49152 shows as "48.0 KB", and 512 would stay "512 B".

A second helper takes an index and decides what to show. For an index inside the devices list it shows that device's summary and enables the copy button. For anything else it shows either "No OpenCL device is available." when the list is empty or "No device selected." when devices exist but none is preselected, which happens when currentIndex stays at -1, and it disables the copy button. It resets the caret to the top so a long summary is read from its first line.

Wiring it in needs care about ordering. comboBox.setSelectedIndex(currentIndex) runs before the action listener is registered, so no event reports the initial selection; I call the index helper explicitly with currentIndex right after creating the new components. In the listener, the summary must reflect the state after selectDevice, not before, because of the "In use" line. So I refresh it inside the success branch just before the main view refresh, and again on the path that leads to the warning dialog, right before the frame is fetched. On the success path where the early return does not happen, the summary is computed twice with the same result, which is harmless. I keep the return, the warning and the surrounding conditions exactly as they are.

When no devices are found, the existing code ends by calling Swing.setEnabledRecursive(panel, false). Because my initial update runs before that call and the new components are children of the same panel, the text area and the button end up disabled along with the rest, while the area still shows the "No OpenCL device is available." message. The existing comment about disabling the whole panel stays accurate.

Nothing changes for the one caller that constructs the panel with new DemoPanel(): the constructor signature and the order of buildDeviceSelector and buildActionButtons are unchanged, and the filter panel is untouched. The device switching behaviour, the warning dialog text and the view refresh are the same as before.

Worth pinning down in a test: the byte formatting at the boundaries (1023 stays bytes, 1024 becomes "1.0 KB", negative becomes "unknown"); that the summary for the current device ends with "In use: yes" and for any other ends with "In use: no"; that an index of -1 with a non-empty list yields the "No device selected." text and a disabled copy button; and that a device whose vendor query throws still yields its name and the in-use line.

@@ -6,9 +6,12 @@
 
 import com.jogamp.opencl.CLDevice;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -17,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -24,6 +28,9 @@
 
 public class DemoPanel extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    // Number of text rows reserved for the device summary
+    private static final int DETAIL_ROWS = 11;
 
     ClUtil registry;
     PatchManager settings;
@@ -33,6 +40,10 @@
 
 
     private transient List<CLDevice> devices;
+
+    // Read-only summary of the device highlighted in the selector
+    private JTextArea deviceDetails;
+    private JButton copyDetailsButton;
 
 
     public DemoPanel() {
@@ -83,6 +94,26 @@
         panel.add(comboBox, texts[9]);
         comboBox.setSelectedIndex(currentIndex);
 
+        deviceDetails = new JTextArea(DETAIL_ROWS, 0);
+        deviceDetails.setEditable(false);
+        deviceDetails.setLineWrap(true);
+        deviceDetails.setWrapStyleWord(true);
+        deviceDetails.setOpaque(false);
+        panel.add(deviceDetails, "newline, span, growx");
+
+        copyDetailsButton = new JButton("Copy details");
+        panel.add(copyDetailsButton, "newline, span, right");
+        copyDetailsButton.addActionListener(e -> {
+            String text = deviceDetails.getText();
+            if (text.isEmpty()) {
+                return;
+            }
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        });
+
+        // the initial selection is made before the listener exists, so show it explicitly
+        updateDeviceDetails(currentIndex);
+
         comboBox.addActionListener(e -> {
             String marker = Environment.getMarker();
             if (!registry.isAvailable()) {
@@ -93,11 +124,14 @@
             if ((selectedIndex >= 0) && (selectedIndex < devices.size())) {
                 AppContext5 ctx = AppContext5.getInstance();
                 if (registry.selectDevice(devices.get(selectedIndex))) {
+                    updateDeviceDetails(selectedIndex);
                     ctx.getMainPanel().getView().refresh();
                     if (marker == null) {
                         return;
                     }
                 }
+                // show the summary as it stands after the attempt, including the in-use state
+                updateDeviceDetails(selectedIndex);
                 JFrame frame = ctx.getMainFrame();
                 JOptionPane.showMessageDialog(frame,
                         texts[20],
@@ -173,6 +207,61 @@
             // lock the panel if no devices are available
             Swing.setEnabledRecursive(filterPanel, false);
         }
+    }
+
+
+    // Shows the summary for the entry at the given index, or a placeholder if there is none.
+    private void updateDeviceDetails(int index) {
+        boolean hasDevice = (index >= 0) && (index < devices.size());
+        String text;
+        if (hasDevice) {
+            text = describeDevice(devices.get(index));
+        } else if (devices.isEmpty()) {
+            text = "No OpenCL device is available.";
+        } else {
+            text = "No device selected.";
+        }
+        deviceDetails.setText(text);
+        deviceDetails.setCaretPosition(0);
+        copyDetailsButton.setEnabled(hasDevice);
+    }
+
+    private String describeDevice(CLDevice device) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Name: ").append(device.getName()).append('\n');
+        try {
+            sb.append("Vendor: ").append(device.getVendor()).append('\n');
+            sb.append("Type: ").append(device.getType()).append('\n');
+            sb.append("OpenCL version: ").append(device.getVersion()).append('\n');
+            sb.append("Driver version: ").append(device.getDriverVersion()).append('\n');
+            sb.append("Compute units: ").append(device.getMaxComputeUnits()).append('\n');
+            sb.append("Max clock: ").append(device.getMaxClockFrequency()).append(" MHz\n");
+            sb.append("Global memory: ").append(formatBytes(device.getGlobalMemSize())).append('\n');
+            sb.append("Local memory: ").append(formatBytes(device.getLocalMemSize())).append('\n');
+            sb.append("Max work group size: ").append(device.getMaxWorkGroupSize()).append('\n');
+        } catch (RuntimeException ex) {
+            // some drivers refuse individual queries; keep what was collected so far
+            sb.append("Further details are unavailable for this device.\n");
+        }
+        sb.append("In use: ").append(device == registry.getCurrentDevice() ? "yes" : "no");
+        return sb.toString();
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            return "unknown";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = 0;
+        while ((value >= 1024) && (unit < units.length - 1)) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " B";
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
 
